The certificate settings view can only take its certificate list whole. The list it hands out is read-only, so adding or dropping one certificate means copying the list, changing the copy and setting it back, or the total goes stale. Callers should be able to add or remove a single certificate directly, with the total staying correct and any list they passed in left untouched.

The view keeps its certificates in `certs` and a read-only `total`. The only writer of the list is `setCerts`, which stores the given list, or the shared `emptyList()` when given null, and sets `total` to its size. `getCerts` wraps the list in `unmodifiableList`, so a caller cannot change the contents behind the view's back. That protection also means there is no incremental path at all. Code that builds a view and then wants to append one more certificate has to fetch the list, copy it, add to the copy and call `setCerts` again. Calling `getCerts().add(item)` throws `UnsupportedOperationException`. For a default view the stored list is the immutable empty list, so nothing can be added to it in place anyway.

I want two small operations on the view itself: one that appends a single certificate and one that removes the first certificate equal to a given one, reporting whether it found one. Both copy the current list into a fresh `ArrayList`, change the copy and hand it to `setCerts`. Going through `setCerts` keeps the rule stated on the `total` field, that only `setCerts` changes it, so `total` stays equal to the list size. It also avoids a second place that recomputes the count. Copying matters because `setCerts` keeps the caller's list by reference. If I mutated `certs` in place, a list someone passed to the builder or the setter would change under them, and the shared empty list would throw. I looked at switching the builder parameter to Lombok's `@Singular` instead. That changes the builder's existing `certs(...)` signature and its null behaviour, and it does nothing for a view that already exists, so I stay with plain methods.

There are some edge cases. Removing something that is not present returns false and leaves both the stored list and `total` untouched, because `setCerts` is only called after a successful removal. Removal uses `List.remove`, so it depends on the item's own `equals` and drops only the first match if duplicates exist. A null certificate is not rejected by the add; `ArrayList` accepts it and it counts toward `total`, the same as a null element inside a list given to `setCerts` today. The methods are named `addCert` and `removeCert`. The codehaus Jackson mapper only binds get, set and is accessors, so neither method changes the JSON, which still carries `acceptAll`, `total` and `certificates`. Equality and `toString` keep working from the fields as before. The only other change is the `ArrayList` import.

Here are two examples. A view built with two items `a` and `b` has `total` 2. Today, adding `c` through `getCerts()` throws. With the new method, `addCert(c)` leaves the view holding `a`, `b`, `c` with `total` 3, and the caller's original two-element list still has two elements. A default view starts with `total` 0. There, `removeCert(a)` returns false with `total` still 0, and `addCert(a)` gives `total` 1.

A test should check that `total` follows each add and each successful remove, and that a failed remove returns false and leaves `total` unchanged. It should also check that the list passed to the constructor is not modified by either operation, and that `getCerts()` stays unmodifiable afterwards.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -89,6 +90,29 @@
         return unmodifiableList(certs);
     }
 
+    /**
+     * Appends one certificate and keeps total in step. The stored list is copied first, so the
+     * shared empty list and any list handed to setCerts are never modified.
+     */
+    public void addCert(RCertificateListItemView cert) {
+        List<RCertificateListItemView> updated = new ArrayList<>(certs);
+        updated.add(cert);
+        setCerts(updated);
+    }
+
+    /**
+     * Removes the first certificate equal to the given one and keeps total in step. Returns
+     * whether anything was removed; if not, the stored list and total stay as they are.
+     */
+    public boolean removeCert(RCertificateListItemView cert) {
+        List<RCertificateListItemView> updated = new ArrayList<>(certs);
+        if (!updated.remove(cert)) {
+            return false;
+        }
+        setCerts(updated);
+        return true;
+    }
+
     @Override
     public RObjectKind getKind() {
         return RObjectKind.CERTIFICATE_SETTINGS_VIEW;
